The popup on the honor list screen offers the same two options for both pages, and each page keeps its own choice. Nothing in the popup says which option was last picked for the page on screen, so after swiping between pages a user cannot tell whether a list was switched to the regional or the national ranking. When the popup opens, the option last chosen for the current page should stand out in green. Until a page has had a choice made, its options should look as they do today. Tapping an option, including the marked one, must still update the page.

The popup is filled from honorStr, which holds two labels, and the rows come from a plain ArrayAdapter built with the context, a row layout, a text view id and that array. Every row is treated alike. When a row is tapped, its index goes to updateByctrl on honorRollFragment if currentPosition is 0, or on clubHonorRollFragment if it is 1, and this handler then keeps no record of it. The next time the popup opens, it has nothing to say about what happened before.

That would be a small matter with a single list, but here two pages share one set of options and each page receives its own choice. A user can put page 0 on the second option, leave page 1 alone, and swipe back and forth. The popup looks identical in both places, so the user has to remember the choice or tap again to be sure. The missing piece is state held per page, plus a popup that reads it.

I keep the state in this fragment, as an array indexed by page with one entry for each of the two pages. The alternative is to ask each page fragment which option it is showing. That would need a new method on two other classes, and the knowledge is already here at the moment of the tap, because this handler is what passes the option on. A single shared integer would be simpler still, but wrong: choosing on one page would mark that option on the other as well, although the other page was never told about it.

The starting value needs care. It is tempting to begin with 0 and mark the first label, on the assumption that a page opens on the national ranking. Nothing in this handler establishes that; it only knows what it has sent. So I start both entries at -1, under the name NO_OPTION, and a page with that value gets no marked row. An unmarked popup claims nothing, while a wrongly marked one would mislead. If the pages do turn out to open on option 0, setting that as the starting value is a one-word follow-up, but it has to be checked in the page fragments first.

setData is the right place to fill the array. It sets currentPosition back to 0, and according to the header comment it also creates the pages the popup later uses. If the view is built again on the same fragment instance, setData puts new pages behind the popup, and choices sent to the earlier ones should not be shown for them. Filling the array next to the reset of currentPosition keeps the two pieces of page state together.

For the marking itself I override getView in the adapter and colour the label. I considered the list view's own choice mode, but that depends on the row layout reacting to a checked or activated state, and I would have to verify that in the layout. Bold text is another candidate, but the popup is only 70 dip wide, and wider glyphs could push a label onto a second line. Colour changes no measurements. I take color_green_bg, which is probably the same green the active tab uses, so the meaning should carry over.

Row reuse is the trap in any getView that alters a view. A ListView may hand back a row that was used for another index, and with a height that wraps its content it can measure rows and recycle them before the final layout. If I only set green on the chosen row and did nothing for the rest, a reused row could stay green under the wrong label. So both cases have to be written out: green for the chosen index, the normal colour for any other.

The normal colour should be whatever the row layout defines, not a guess. Setting color_black on the other rows would look harmless, yet it could alter the popup for someone who has chosen nothing if the layout uses a different shade. I therefore read the label's colours with getTextColors the first time getView runs in a given adapter, before any colour is set. That first row is freshly inflated, since a new adapter and a new list have nothing to reuse. Keeping the ColorStateList instead of a single integer also preserves any pressed state colours the layout might define.

Take an example. The user is on page 1 and taps the second label, so posotion is 1. Under the present lines clubHonorRollFragment.updateByctrl(1) is called and the index is gone; reopening the popup shows two rows in the same colour. Under the new lines the same call is made, then chosenOptions becomes -1 for page 0 and 1 for page 1. Reopening on page 1 gives createPopAdapter the value 1, so row 0 keeps the layout colour and row 1 is green. Swiping to page 0 and opening the popup passes -1, which matches neither row, and both look as they do now.

I record the choice after updateByctrl returns, not before. If the page throws while taking the option, the popup will not go on to mark something that was never applied. The recording also sits inside the two existing branches, so an unexpected currentPosition is still ignored. Tapping the marked option again still calls updateByctrl with the same index: skipping that call would take away what may be the user's way of reloading the list, and nobody needs that to change in order to see a mark.

Outside this class nothing has to follow. ChallengesListActivity creates the fragment through its constructor without arguments, and that stays possible because the new state is private and filled during setup. arrayAdapterPopList keeps its type, as the new adapter is an anonymous subclass of ArrayAdapter<String>. The comment on currentPosition says it is read when an option is tapped; it will now also be read when the popup opens, so that sentence has to be brought up to date, along with the summary at the top.

A test should pin down the separation between pages: choose option 1 on page 1, then check that the popup for page 1 marks only row 1 and that the popup for page 0 marks nothing. It should also ask the adapter for the chosen row and then pass that same view back in for the other index, expecting the original colours to return. A third check is that tapping an already marked option still reaches updateByctrl, and a fourth that running setData again clears both marks.

@@ -3,10 +3,12 @@
  * tracks the visible page; it sets the tab colours through changeBg and decides which page
  * receives the popup's choice. Setup runs inflate, init, setData and addListeners in that order.
  * setData creates the inflater and the pages that the popup later uses, and both pages are offered
- * the same options from honorStr.
+ * the same options from honorStr. The option last tapped is remembered for each page in
+ * chosenOptions, and the popup shows it in green when it opens over that page.
  */
 package cn.melnotec.app.traindd2.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,7 +52,8 @@
 	private TextView tv_title;
 
 	/**
-	 * Page index, 0 or 1, taken from the pager and read when a popup option is tapped.
+	 * Page index, 0 or 1, taken from the pager. Read when the popup opens, to find the option to
+	 * mark, and again when a popup option is tapped.
 	 */
 	private int currentPosition;
 	ArrayAdapter<String> arrayAdapterPopList;
@@ -68,6 +71,17 @@
 	 * updateByctrl.
 	 */
 	private String[] honorStr = { "按全国", "按地区" };
+
+	/**
+	 * Stands in chosenOptions for a page on which no popup option has been tapped yet.
+	 */
+	private final static int NO_OPTION = -1;
+
+	/**
+	 * The index in honorStr last tapped for each page, by page index. setData fills it with
+	 * NO_OPTION, because the pages it creates have not been sent any option.
+	 */
+	private int[] chosenOptions;
 	private String title;
 
 	/**
@@ -103,6 +117,8 @@
 				tv_title.setText("荣誉榜");
 			}
 			currentPosition = 0;
+			// One entry for each page; choices made on earlier pages do not apply to new ones.
+			chosenOptions = new int[] { NO_OPTION, NO_OPTION };
 			inflater = LayoutInflater.from(context);
 			changeBg(currentPosition);
 			// The page order fixes the positions: 0 is honorRollFragment and 1 is
@@ -217,12 +233,42 @@
 		}
 	}
 
+	/**
+	 * Builds the popup rows from honorStr and shows the row at chosenOption in green. With
+	 * NO_OPTION every row keeps the text colour of its layout.
+	 */
+	private ArrayAdapter<String> createPopAdapter(final int chosenOption) {
+		final int chosenColor = getResources().getColor(R.color.color_green_bg);
+		return new ArrayAdapter<String>(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, honorStr) {
+
+			// The layout's own text colours, read from the first row before any is coloured.
+			private ColorStateList plainColors;
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label = (TextView) row.findViewById(R.id.tv_bang_select_item);
+				if (plainColors == null) {
+					plainColors = label.getTextColors();
+				}
+				// The list may reuse a green row for another option, so both cases set a colour.
+				if (position == chosenOption) {
+					label.setTextColor(chosenColor);
+				} else {
+					label.setTextColor(plainColors);
+				}
+				return row;
+			}
+		};
+	}
+
 	private void openPopupWindow() {
 
-		// Rebuilt on every tap of btnRight, so each popup has its own list and listener.
+		// Rebuilt on every tap of btnRight, so each popup has its own list and listener and
+		// marks the option last chosen for the page now shown.
 		View contentView = inflater.inflate(R.layout.pop_vp_fm_popupwndow, null);
 		final ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
-		arrayAdapterPopList = new ArrayAdapter<String>(context, R.layout.bang_select_list_item, R.id.tv_bang_select_item, honorStr);
+		arrayAdapterPopList = createPopAdapter(chosenOptions[currentPosition]);
 		listView.setAdapter(arrayAdapterPopList);
 
 		// The width is 70 converted by DensityUtil.dip2px; the height wraps the two rows.
@@ -241,8 +287,11 @@
 				// clubHonorRollFragment.updateByctrl(0). Any other currentPosition is ignored.
 				if (currentPosition == 0) {
 					honorRollFragment.updateByctrl(posotion);
+					// Recorded only after the page has taken the option.
+					chosenOptions[currentPosition] = posotion;
 				} else if (1 == currentPosition) {
 					clubHonorRollFragment.updateByctrl(posotion);
+					chosenOptions[currentPosition] = posotion;
 				}
 			}
 		});
